A capture ends for good the moment the link drops. This happens even when the drop comes a few seconds into a 30 s or hour-long window and the bike is still bonded and nearby. Any telemetry already gathered then ends up under "Link closed" rather than "Capture complete", so the rider cannot extend it and has to start over. A brief drop after the link was up should lead to a few bounded attempts to reconnect to the same bonded device within the window, keeping what was captured. The report should show when this happened. Failures before the first connection should still end the check at once.

Today onConnectionStateChange treats every non-success status and every STATE_DISCONNECTED the same way. It calls finish with "Connection status N" or "Link closed", and the instance is spent because used makes start() one-shot. That is right for a first connection attempt that never succeeds. It is too harsh for a link that was up, had discovered services and was already delivering telemetry. On a moving bike, short radio drops are the normal case, and a single one throws away the rest of the window.

The loss is more than the remaining time. expire() is the only path that produces "Capture complete", and canExtend() requires exactly that status. A telemetry capture that collected good frames for twelve seconds and then lost the link ends as "Link closed", so the extension path is closed even though the data was fine. The single battery path has the same shape: one missed notification because of a drop means "Link closed" and a new check.

I want to separate two situations that the code currently merges. The first is a connection that never came up. The second is a link that was connected at least once and then failed. I'll add a linked flag that becomes true at the first accepted STATE_CONNECTED event in onConnectionStateChange and never resets. Both failure lines then go through a new dropped(reason). While linked is false, dropped simply calls finish(reason), so an initial status 133 still ends as "Connection status 133" exactly as now. Once linked is true, a failure becomes a candidate for a reconnect.

dropped follows the same discipline as finish. It copies client into a local and nulls client, field and streams before calling close, so any late callback from the old client fails current() because client no longer matches. It keeps selected, because the reconnect must target the same bonded device and not pick again among whatever is connected now. It clears discovering and listening. That matters because the connected guard in onConnectionStateChange returns early while either is set, and the new client has to run discovery again. It increments reconnects before the close, and afterwards sets a status such as "Link closed, reconnecting 1/3", posts a retry runnable after RECONNECT_DELAY and runs changed. The timeout stays posted, so the window still ends on time whatever happens.

The retry runnable calls reopen(). It returns at once if the check is no longer running or a client already exists. It calls expire() if the deadline has passed. Otherwise it repeats the bond and name checks that onConnectionStateChange already performs, sets "Reopening local client" and opens a new client. The connectGatt call with TRANSPORT_LE, PHY_LE_1M and the ui handler moves into a small open() helper used by both start() and reopen(). The handler comment moves with it, because the reopen task also relies on running on the same handler as the callbacks and the timeout. The exception handling in reopen mirrors start(), so permission loss still reads "Bluetooth permission needed".

The budget is bounded in two ways. MAX_RECONNECTS is 3. A drop is only retried when deadline - now is greater than RECONNECT_DELAY, which is 2 000 ms. Retrying a link that has already failed three times tends to waste the window, and posting a reopen that cannot land before the deadline would only turn a clear "Link closed" into a vaguer timeout. Both constants are package-level so that tests can compute against them.

Here is a concrete case. A plain 30 s telemetry capture starts, connects, registers listeners and receives good frames. Then at 12 s the link reports STATE_DISCONNECTED. Today the status becomes "Link closed", running becomes false and canExtend() is false. With the new code, deadline - now is 18 000 ms, which exceeds 2 000, and reconnects is 0, so the status becomes "Link closed, reconnecting 1/3", active() stays true and a reopen runs 2 s later. If the window then ends, or ends while a reopen is still pending, expire() can report "Capture complete", and the rider can extend. If the same drop comes with 1 500 ms left, 1 500 is not greater than 2 000, so the result is "Link closed" exactly as before. A fourth drop also ends with "Link closed".

expire() needs one adjustment for that to hold. It decides its message from listening, but dropped clears listening while a reconnect is pending. If the window ended during that gap, a capture with good frames would be reported as "Connection timed out". I'll add a listened flag, set wherever listening becomes true in onServicesDiscovered and listenForTelemetry, and have expire() read listened instead. When no drop has happened, listened and listening are always equal at expiry, so the existing messages do not change.

listenForTelemetry runs again after each reconnect. It rebuilds streams from the fresh services and registers the local listeners again, which is still only setCharacteristicNotification and writes nothing to the bike. Its final status used only telemetry.extended to choose "Waiting for first frame". After a reconnect, an extended capture that has already moved to the long window would wrongly claim to wait for a first frame. I'll add the condition telemetry.good == 0. On the first pass the Telemetry object has just been created in start(), so this should select the same text as today. I am not resetting the registered flags on the Telemetry fields. They appear to record that a channel was registered at some point, and the counters in Telemetry deliberately carry across the reconnect. The extension trigger in onCharacteristicChanged checks telemetry.good == 1, so a reconnect cannot move the deadline a second time.

The single battery path gets the same benefit without special code. field is nulled in dropped, so the "Ambiguous battery field" check in onServicesDiscovered starts clean on the new client, and the first notification after reconnecting saves the sample normally.

finish() must also remove the retry runnable alongside the timeout. Otherwise cancel() during the 2 s wait could leave a pending reopen. That reopen would bail on !running anyway, but removing it keeps the handler queue clean. A close failure inside dropped cannot be absorbed the way finish() appends it, because the old client may still be alive. In that case the check ends with the reason plus " · close failed" and no reconnect is tried. Besides finish(), dropped is the only place that closes a client without ending the check.

Callers notice three things. A drop after connection now leaves active() true for a while, with a "reconnecting" status. There is a new reconnects counter next to raw, bytes and stock. report() adds " | reconnects N" after the sample age, but only when N is above zero, so the report text that Observe builds stays identical for captures without drops. Observe already calls tickDeadline and cancel, which keep working during a pending reconnect because both rely on running, and tickDeadline also on deadline.

Tests should pin down several cases. Status 133 before any connection still finishes with "Connection status 133". A disconnect after connect() leaves the check active with "Link closed, reconnecting 1/3" and, once the looper advances 2 s, calls connectGatt again on the same device. Callbacks from the old gatt are ignored. Frames counted before the drop survive, and the window can end as "Capture complete" so canExtend() is true. Three retries are allowed and the next drop ends with "Link closed". A drop with under 2 s left ends immediately. Cancel during the wait prevents any reopen. The report gains the reconnect segment only after a drop.

@@ -6,7 +6,10 @@
  * connection, service discovery, local notification registration and incoming values, and every
  * path ends in finish(). That method sets status, cancels the posted timeout, closes the client
  * and runs the changed callback that the UI reads through status, report() and the public
- * counters. Each instance can only be started once.
+ * counters. A link that drops after it was once connected is not final on its own: the client is
+ * released and the same bonded device is reopened a bounded number of times inside the active
+ * window, keeping the samples and telemetry already gathered. Each instance can only be started
+ * once.
  */
 package dev.estero.daywatch;
 
@@ -26,6 +29,12 @@
 final class BikeCheck extends BluetoothGattCallback {
     static final UUID SERVICE = UUID.fromString("00006000-5374-6172-4b20-467574757265");
     static final UUID BATTERY = UUID.fromString("00006004-5374-6172-4b20-467574757265");
+    /**
+     * At most MAX_RECONNECTS reopen attempts follow a dropped link, each posted RECONNECT_DELAY ms
+     * after the drop. A drop with no more than that delay left in the window ends the check.
+     */
+    static final int MAX_RECONNECTS = 3;
+    static final long RECONNECT_DELAY = 2_000;
     private final Context app;
     private final Handler ui;
     private final BluetoothManager manager;
@@ -41,14 +50,17 @@
      */
     private long deadline, extendedDeadline, lastPublish = -1;
     /**
-     * used makes start() one-shot, and running is true from start until finish().
-     */
-    private boolean used = false, running = false, discovering = false, listening = false;
+     * used makes start() one-shot, and running is true from start until finish(). linked becomes
+     * true at the first connected event and never resets, so later link failures count as drops.
+     * listened records that listening was reached once, even while a reconnect has cleared it.
+     */
+    private boolean used = false, running = false, discovering = false, listening = false, linked = false, listened = false;
     Telemetry telemetry;
     private BluetoothGattCharacteristic[] streams;
     private final Runnable timeout = this::expire;
+    private final Runnable retry = this::reopen;
     String status = "Not run";
-    int raw = -1, bytes = -1, stock = -1; long at = -1;
+    int raw = -1, bytes = -1, stock = -1, reconnects = 0; long at = -1;
     BikeCheck(Context app, Handler ui, BluetoothManager manager, Radio radio, Runnable changed) {
         this.app = app; this.ui = ui; this.manager = manager; this.radio = radio; this.changed = changed;
     }
@@ -68,7 +80,7 @@
      * time is really gone.
      */
     long remaining(long now) { return running ? Math.max(0, deadline - now + 999) / 1000 : 0; }
-    String report(long now) { return "\nBike battery check: " + status + " | reference from rider " + (stock < 0 ? "not entered" : stock + "%") + " | bytes " + (bytes < 0 ? "unknown" : bytes) + " | first word LE " + (raw < 0 ? "unavailable" : raw) + " | sample age " + (at < 0 ? "none" : age(now) + "s") + " | units unverified, no bike writes." + (telemetry == null ? "" : telemetry.report(now)); }
+    String report(long now) { return "\nBike battery check: " + status + " | reference from rider " + (stock < 0 ? "not entered" : stock + "%") + " | bytes " + (bytes < 0 ? "unknown" : bytes) + " | first word LE " + (raw < 0 ? "unavailable" : raw) + " | sample age " + (at < 0 ? "none" : age(now) + "s") + (reconnects > 0 ? " | reconnects " + reconnects : "") + " | units unverified, no bike writes." + (telemetry == null ? "" : telemetry.report(now)); }
     void start(int stockPercent) { start(stockPercent, false); }
     void start(int stockPercent, boolean extend) { start(stockPercent, extend, null, Long.MAX_VALUE); }
     /**
@@ -99,18 +111,60 @@
             deadline = Math.min(limit, now + 30_000);
             extendedDeadline = Math.min(limit, now + 3_600_000);
             ui.postDelayed(timeout, deadline - now);
-            // Passing the ui handler makes the GATT callbacks run on the same handler as the
-            // timeout, so the state fields are not touched concurrently.
-            client = selected.connectGatt(app, false, this, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M, ui);
+            client = open();
             if (client == null) { finish("Client unavailable"); return; }
             changed.run();
         } catch (SecurityException e) { finish("Bluetooth permission needed"); } catch (RuntimeException e) { finish("Android link unavailable"); }
     }
     private void expire() {
         // Picks the failure reason from how far the capture got: no frames, frames but none good,
-        // or a normal completion.
-        if (telemetry != null && listening) finish(telemetry.frames == 0 ? "No updates in window" : telemetry.good == 0 ? "No recognized frames" : "Capture complete");
-        else finish(listening ? "No battery update in window" : "Connection timed out");
+        // or a normal completion. listened rather than listening is read, so a window that ends
+        // while a reconnect is pending still reports what was captured before the drop.
+        if (telemetry != null && listened) finish(telemetry.frames == 0 ? "No updates in window" : telemetry.good == 0 ? "No recognized frames" : "Capture complete");
+        else finish(listened ? "No battery update in window" : "Connection timed out");
+    }
+    /**
+     * Opens the GATT client on the selected device. Passing the ui handler makes the GATT
+     * callbacks run on the same handler as the timeout and the reopen task, so the state fields
+     * are not touched concurrently.
+     */
+    private BluetoothGatt open() {
+        return selected.connectGatt(app, false, this, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M, ui);
+    }
+    /**
+     * Handles a failed or closed link. Before the first connected event every failure still ends
+     * the check. Once the link was up, the client is released and a reopen is posted while
+     * retries remain and the window has more than RECONNECT_DELAY left; otherwise the check ends
+     * with the given reason.
+     */
+    private void dropped(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (!linked || reconnects >= MAX_RECONNECTS || deadline - now <= RECONNECT_DELAY) { finish(reason); return; }
+        reconnects++;
+        // As in finish(), references are cleared before close, so late callbacks from the old
+        // client fail current(). selected is kept, because the reopen targets the same device.
+        BluetoothGatt gatt = client; client = null; field = null; streams = null;
+        discovering = false; listening = false;
+        try { gatt.close(); } catch (RuntimeException e) { finish(reason + " · close failed"); return; }
+        status = reason + ", reconnecting " + reconnects + "/" + MAX_RECONNECTS;
+        ui.postDelayed(retry, RECONNECT_DELAY);
+        changed.run();
+    }
+    /**
+     * Runs on the ui handler after a drop. The bond and the name are checked once more before the
+     * same device is opened again; discovery and listener registration then repeat through the
+     * normal callbacks.
+     */
+    private void reopen() {
+        if (!running || client != null) return;
+        if (SystemClock.elapsedRealtime() >= deadline) { expire(); return; }
+        try {
+            if (selected.getBondState() != BluetoothDevice.BOND_BONDED || radio.rank(selected.getName()) != 3) { finish("Link changed"); return; }
+            status = "Reopening local client";
+            client = open();
+            if (client == null) { finish("Client unavailable"); return; }
+            changed.run();
+        } catch (SecurityException e) { finish("Bluetooth permission needed"); } catch (RuntimeException e) { finish("Android link unavailable"); }
     }
     private boolean current(BluetoothGatt gatt) {
         // Callbacks from a client that finish() has already released no longer match client and
@@ -121,11 +175,13 @@
     }
     @Override public void onConnectionStateChange(BluetoothGatt gatt, int gattStatus, int state) {
         if (!current(gatt)) return;
-        if (gattStatus != BluetoothGatt.GATT_SUCCESS) { finish("Connection status " + gattStatus); return; }
-        if (state == BluetoothProfile.STATE_DISCONNECTED) { finish("Link closed"); return; }
+        // Failures end the check before the first connection, and may be retried after it.
+        if (gattStatus != BluetoothGatt.GATT_SUCCESS) { dropped("Connection status " + gattStatus); return; }
+        if (state == BluetoothProfile.STATE_DISCONNECTED) { dropped("Link closed"); return; }
         // Repeated connected events after discovery has begun are ignored, so discoverServices is
         // not requested twice.
         if (state != BluetoothProfile.STATE_CONNECTED || discovering || listening) return;
+        linked = true;
         try {
             // The bond and the name are checked again because they may have changed between
             // start() and the connection.
@@ -152,7 +208,7 @@
             // setCharacteristicNotification only enables local delivery. No descriptor is written
             // to the bike here.
             if (!gatt.setCharacteristicNotification(field, true)) { finish("Local listener rejected"); return; }
-            listening = true; status = "Waiting for battery update"; changed.run();
+            listening = true; listened = true; status = "Waiting for battery update"; changed.run();
         } catch (RuntimeException e) { finish("Listener unavailable"); }
     }
     private void listenForTelemetry(BluetoothGatt gatt) {
@@ -180,7 +236,10 @@
             telemetry.fields[i].registered = true; listening = true;
         }
         if (!listening) { finish("No eligible listeners"); return; }
-        status = telemetry.extended ? "Waiting for first frame" : "Listening for telemetry"; changed.run();
+        listened = true;
+        // After a reconnect, an extension that already moved to the long window keeps listening
+        // rather than waiting for a first frame again.
+        status = telemetry.extended && telemetry.good == 0 ? "Waiting for first frame" : "Listening for telemetry"; changed.run();
     }
     /**
      * Compares by identity with the registered objects, and returns -1 for values not registered
@@ -247,7 +306,7 @@
      * no-op.
      */
     private void finish(String value) {
-        if (!running) return; running = false; status = value; ui.removeCallbacks(timeout);
+        if (!running) return; running = false; status = value; ui.removeCallbacks(timeout); ui.removeCallbacks(retry);
         // References are cleared before close, so callbacks arriving during or after close fail
         // current().
         BluetoothGatt gatt = client; client = null; field = null; streams = null; selected = null;
